The FilterKt.Apply branch has no constructor of its own. Callers have to use the generic constructor with two bare ints, where swapping the flag word and the selector compiles fine but only fails at invoke. A typed way to build this wrapper is wanted.

Kind 24 casts first to FilterSpec, second to w1.p_2 and third to q1.d_2, then passes t_2.L(this.intArg | 1) as the flag word. Several neighbouring kinds have a dedicated constructor that fixes kind and fills the slots in the layout their branch reads: 23 for Filter, 26 for CarConditionChips, 18 for carAdCard. Apply has none. The only way to reach it is the generic constructor, whose first int becomes intArg and whose second becomes kind. Nothing checks that pairing when the object is built.

Take a caller that means new ComposeWrapperLambda(6, 24, spec, modifier, content) but writes the ints the other way round. Then kind is 6 and intArg is 24. invoke goes into the showServiceFields branch and casts the FilterSpec to uu.a_2, which throws a ClassCastException only when the composable runs. With a typed constructor, new ComposeWrapperLambda(spec, modifier, content, 6) always sets kind 24 and intArg 6. invoke then calls Apply with t_2.L(7), and a wrong argument type is caught by the compiler.

I follow the pattern of the existing typed constructors: a Javadoc that names the kind and the slot layout, and field assignments only. I don't add a kind check to the generic constructor, because other code probably still reaches several kinds through it on purpose. The parameter list is FilterSpec, w1.p_2, q1.d_2, int. No other four-argument constructor starts with FilterSpec, so no existing call should become ambiguous. The kind 23 constructor starts with w1.p_2 and has five parameters, so it is unaffected. I also add a short comment in the kind 24 branch that points to the constructor, as the kind 15 and 18 branches already do.

A test should build the wrapper through the new constructor and check that kind is 24, first holds the spec, second the modifier, third the content, and intArg is the given flags. The generic constructor and every existing branch stay exactly as they are.

@@ -244,6 +244,8 @@
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // The spec sits in first, the modifier in second and the content in third, as the
+                // kind 24 constructor lays them out.
                 FilterKt.Apply((FilterSpec) this.first, (w1.p_2) this.second, (q1.d_2) this.third, composer25, t_2.L(this.intArg | 1));
                 return Unit.INSTANCE;
             case 25:
@@ -366,6 +368,19 @@
     }
 
     /**
+     * Sets kind 24 with the spec in first, the modifier in second and the content in third. flags
+     * becomes intArg and is OR-ed with 1 before passing through t_2.L, so the kind cannot be
+     * confused with the flag word as it can with the generic constructor.
+     */
+    public ComposeWrapperLambda(FilterSpec spec, w1.p_2 modifier, q1.d_2 content, int flags) {
+        this.kind = 24;
+        this.first = spec;
+        this.second = modifier;
+        this.third = content;
+        this.intArg = flags;
+    }
+
+    /**
      * Sets kind 27, which no case label matches, so invoke takes the default ConditionChip branch.
      */
     public ComposeWrapperLambda(ConditionItem item, int value, w1.p_2 modifier, uu.a_2 onClick, int i) {
